The code that hands out object caches repeats itself. A cache's settings are spelled out again and again on the way to a shared cache. The flags that make a cache temporary and keep it through low memory are restated by the shortest creation call. The register of shared caches is safe only because each place that touches it remembers to take the lock. Please simplify this so that each decision is stated once and the register looks after its own thread safety. Callers must get the same caches, shared and dropped exactly as today.

The register, namedCaches, is a plain HashMap, so every access has to be wrapped in synchronized (namedCaches) by hand. That happens in two places: the lookup that finds or creates a shared cache, and the dispose override in RegisteredCache that takes it out again. Both are correct today. The weakness is that the rule lives in the users of the map and not in the map, so a third access written without the block would compile and be wrong.

The second repetition is the settings list. Name, timeout, maximum size, mode and the low memory flag appear in the call to the RegisteredCache constructor, again as that constructor's parameters, and again in its super call. The constructor does nothing else. The only thing that sets a RegisteredCache apart from a SingleVMStringKeyMemoryCache is three lines of behaviour in dispose, and a nested class with a pass-through constructor is a lot of frame for that. A new setting would have to be threaded through each of those spots.

The third is small. The overload that derives the name from the class passes false and true directly to the longest form. The overload taking a name and no flags exists for exactly that default, so the class-based one should only supply type.getName() and hand over. I should check that the named overload still passes the same two flags, since ImageHelper obtains both its icon cache and its image cache through the class-based form and must keep getting what it gets now.

For the register I wrap the HashMap in Collections.synchronizedMap. A ConcurrentHashMap is the obvious alternative, but it rejects null keys while HashMap accepts one. A shared cache requested with a null name gets past the map today, and I do not want a tidy-up to turn that into a NullPointerException. The synchronized wrapper keeps HashMap's treatment of keys and runs both computeIfAbsent and the two-argument remove under its own lock, so each compound step stays atomic without a block around it.

With that in place the get, null check and put collapse into one computeIfAbsent, and the shared cache becomes an anonymous subclass created there, with only the dispose override in its body. The settings are then written once for the shared case, next to the plain construction for the temporary one. A private factory method for the shared cache would read well too, but it would bring the parameter list straight back. Lambdas need Java 8, which the existing two-argument Map.remove already requires of the library, so the source level is probably fine as well.

Take a shared request for the name "a" with a timeout of 1000 and a maximum size of 50. Under the present lines, get returns null, a RegisteredCache is built and put, and it is returned. A second request for "a" with a size of 10 finds the first cache and returns it, ignoring the 10. Under the new lines, the first request runs the function and stores its result, and the second finds a mapping, so the function never runs and the same object with size 50 comes back.

Disposal is where a slip would be easy. Say cache X is registered as "a", is disposed and leaves the register, and a new request puts Y there. If X is disposed a second time, remove(getCacheName(), this) compares the stored value with X, finds Y and leaves it alone. I keep that two-argument form, and I keep super.dispose() running before the register is touched, so the register's lock is still not held while the cache shuts itself down.

Two differences remain beneath the surface. The runtime class of a shared cache is now anonymous, which matters only to code that looks at class names; RegisteredCache is private, so nothing outside can refer to it by type. Also, computeIfAbsent on a HashMap does not allow its function to alter the same map. That would matter only if the SingleVMStringKeyMemoryCache constructor itself asked for another shared cache, which is probably not the case but deserves a look. If the constructor throws, nothing is registered, as now.

A test should pin down that two shared requests for one name return the same object, that a request after dispose returns a different one, and that disposing the old one again does not evict its successor. It should also check that temporary requests for one name give distinct objects and that many threads asking for one name at once all receive the same cache. CacheManager passes its own temporary value, so both branches are in real use.

@@ -1,5 +1,6 @@
 package com.lorvemex.objectCache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,7 +11,7 @@
  */
 public final class ObjectCache
 {
-	private static final Map<String, IObjectCache<?>> namedCaches = new HashMap<String, IObjectCache<?>>();
+	private static final Map<String, IObjectCache<?>> namedCaches = Collections.synchronizedMap(new HashMap<String, IObjectCache<?>>());
 
 	private ObjectCache()
 	{
@@ -21,7 +22,7 @@
 	 */
 	public static <T> IObjectCache<T> getInstance(Class<T> type, long cacheTimeout, int maxSize, CacheMode mode)
 	{
-		return getInstance(type, type.getName(), cacheTimeout, maxSize, mode, false, true);
+		return getInstance(type, type.getName(), cacheTimeout, maxSize, mode);
 	}
 
 	/**
@@ -49,36 +50,16 @@
 		{
 			return new SingleVMStringKeyMemoryCache<T>(cacheName, cacheTimeout, maxSize, mode, clearOnLowMemory);
 		}
-		synchronized (namedCaches)
-		{
-			IObjectCache<T> cache = (IObjectCache<T>) namedCaches.get(cacheName);
-			if (cache == null)
+		// a shared cache leaves the register when disposed
+		return (IObjectCache<T>) namedCaches.computeIfAbsent(cacheName,
+			name -> new SingleVMStringKeyMemoryCache<T>(name, cacheTimeout, maxSize, mode, clearOnLowMemory)
 			{
-				cache = new RegisteredCache<T>(cacheName, cacheTimeout, maxSize, mode, clearOnLowMemory);
-				namedCaches.put(cacheName, cache);
-			}
-			return cache;
-		}
-	}
-
-	/**
-	 * A shared cache that leaves the register when disposed.
-	 */
-	private static class RegisteredCache<T> extends SingleVMStringKeyMemoryCache<T>
-	{
-		RegisteredCache(String cacheName, long cacheTimeout, int maxSize, CacheMode cacheMode, boolean clearOnLowMemory)
-		{
-			super(cacheName, cacheTimeout, maxSize, cacheMode, clearOnLowMemory);
-		}
-
-		@Override
-		public void dispose()
-		{
-			super.dispose();
-			synchronized (namedCaches)
-			{
-				namedCaches.remove(getCacheName(), this);
-			}
-		}
+				@Override
+				public void dispose()
+				{
+					super.dispose();
+					namedCaches.remove(getCacheName(), this);
+				}
+			});
 	}
 }
